Building a model from a forms descriptor only works when each form's exact runtime class has a producer. A subclass of a supported form, or a form type known only through an interface it implements, is not recognised. The load then fails with a bare NullPointerException inside LoadFailed, sometimes after earlier forms have already been built. There is also no supported way to add a producer for a new form type, including on the internal asset service.

The wanted behaviour:
- A form should use the producer of its nearest registered type.
- An unsupported form should fail before any geometry is built, with a message naming its type.
- Callers should be able to register producers.

The forms route in load begins a ModelBuilder and then, for each form in the descriptor, fetches a producer with modelBuilders.get(form.getClass()) and calls build on it straight away. The map is keyed by the exact runtime class, and the field's own comment says so. A form whose class is a subclass of, say, BoxForm has no entry of its own. The get returns null, the chained build call throws a NullPointerException, and the surrounding catch of RuntimeException rethrows it as AssetService.AssetException.LoadFailed wrapping that NPE. The caller learns only that something was null.

The same exact-class lookup creates a quieter problem. MeshShape.class is put into the map as a key. If MeshShape is an interface, which seems probable given how shapes tend to be modelled, then no form instance can ever have it as its runtime class. That entry would be unreachable through getClass(). CustomFormProducer.CustomForm is probably meant to be extended by user code, and it has the same weakness: any subclass misses the entry.

There is also an ordering issue. The producer is looked up inside the loop, after modelBuilder.begin(). If a descriptor mixes a supported form followed by an unsupported one, the first form's parts are already added to the builder when the second lookup fails. Nothing reaches the asset manager, because addAsset only runs after the loop, so no stale asset is stored. Still, the work is wasted, and the failure point depends on the order of forms rather than on the descriptor as a whole.

Finally, modelBuilders is public and mutable, but the only sanctioned way producers get there is the constructor. For the internal service the map is not even reachable through the public type, because InternalAssetManager wraps an anonymous AssetManagerWrapper held as the delegate. Code holding an AssetService.Internal cannot teach it a new form type.

What I want is a resolution step that walks the form's type hierarchy:
- First the class itself, then each superclass in turn up to Object.
- Only if no class in that chain has an entry, the interfaces declared along the chain. For each class, its directly declared interfaces come before their super-interfaces, and a nearer class's interfaces come before a farther one's.

Classes before interfaces keeps the rule predictable. A concrete lineage is a single chain, so "nearest" is unambiguous. Interfaces are a tree, so they only act as a fallback. Checking the exact class first also preserves every existing mapping. PlaneForm.Grid has its own entry, so it still reaches GridFormProducer even if Grid probably extends PlaneForm and would otherwise fall through to PlaneFormProducer.

I considered filling the map lazily with each resolved subclass, so later lookups are a single get. I am not doing that. It would blur the meaning of modelBuilders from "what was registered" into "what was ever resolved", and later registrations for a superclass would then be shadowed by stale copies. Forms descriptors are small and hierarchies shallow, so walking a few classes per form costs next to nothing.

The forms route will then resolve a producer for every form before calling modelBuilder.begin(), collecting them into an ArrayList in form order. If any form has no producer anywhere in its hierarchy, it throws an IllegalArgumentException with the message "No model producer registered for form type " followed by the class's getName(). That exception is a RuntimeException, so the existing catch still turns it into LoadFailed with the original as cause, just as before. The exception family seen by callers does not change; only the cause becomes meaningful.

Once every producer is known, the builder is begun and a second pass over formsDescriptor.forms calls build on the producer at the matching index. I iterate forms with an enhanced for in both passes and keep a running index rather than assume forms is a List or an array. The existing loop already uses an enhanced for, so that is the one thing I know works on it.

For registration I add a public generic method taking a Class<F> with F extending Form, and a ModelProducer<? super F>. It stores the pair in modelBuilders and returns whatever producer was previously registered for exactly that key, as HashMap.put does. A producer typed for a supertype may thus be registered for a narrower class, which matches how the hierarchy walk already shares producers downwards.

The lookup is exposed as a public method too, returning null when nothing matches. Callers can then ask whether a form type is supported without attempting a load. A small private helper handles the recursive interface search.

InternalAssetManager gets a forwarding method with the same signature that registers on the delegate. I stop short of adding the same to the AssetService interface, because that interface lives in the sdk and other implementations would all have to follow.

One edge case is a null registered as a producer. HashMap stores it, but the lookup treats a null value the same as no entry and keeps walking up the hierarchy. That seems the least surprising reading. A null form in the descriptor still throws from form.getClass() during the first pass, as it does today during the single pass, and still ends as LoadFailed.

The cache check before the build is untouched. So is the registration under ModelAsset.class, and so is the unload path, because none of them depend on how producers are chosen. The field comment on modelBuilders claims a superclass's producer is never matched, and that becomes false, so I rewrite it. The comment inside the old loop describing the NPE disappears with the loop. The ModelProducer interface documentation gains a sentence saying a producer also serves subclasses and implementations that lack their own entry. The change needs java.util.ArrayList, so it gets an import next to HashMap.

Two worked examples:
- A descriptor holding a single RoundedBox form, where RoundedBox extends BoxForm and has no entry. Today get(RoundedBox.class) is null, so load throws LoadFailed whose cause is a NullPointerException. Afterwards the walk checks RoundedBox, finds nothing, moves to BoxForm, and picks up BoxFormProducer. The load returns a BuiltModel registered under the descriptor's file name and ModelAsset.class.
- A descriptor holding a SphereForm followed by an instance of some unrelated Form implementation with no producer. Today the sphere's parts are added to a begun builder before the NPE. Afterwards the first pass fails on the second form with an IllegalArgumentException naming its class, LoadFailed carries it, and the builder is never begun.

Tests should pin down that:
- A subclass of a supported form builds a model through the parent's producer.
- A form implementing only a registered interface is built by that interface's producer.
- PlaneForm.Grid still uses GridFormProducer.
- An unsupported form yields LoadFailed whose cause is an IllegalArgumentException whose message contains the class name.
- After registering a producer on an InternalAssetManager, a previously unsupported form loads.
- The registration call returns the prior producer when one key is registered twice.

The existing test that loads, unloads and checks isLoaded for "forms" should pass unchanged.

@@ -72,6 +72,7 @@
 import app.core.sdk.api.io.shapes.MeshShape;
 import app.support.text.builders.StringConcat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -87,8 +88,9 @@
 	public AssetManagerWrapper.TrackedAssetManager assetManager;
 
 	/**
-	 * Keyed by the exact runtime class of a form, because load looks producers up with getClass();
-	 * a form class without its own entry is not matched by a superclass's producer.
+	 * Keyed by the form type each producer was registered for. load resolves a form's producer
+	 * through findProducer, so a form class without its own entry is served by the producer of its
+	 * nearest registered superclass or, failing that, of an interface it implements.
 	 */
 	public final HashMap<Class<? extends Form>,
 			AssetManagerWrapper.ModelProducer> modelBuilders = new HashMap<>();
@@ -364,19 +366,31 @@
 				} else {
 					final FormsDescriptor formsDescriptor = (FormsDescriptor) assetDescriptor;
 
+					// Every form is matched to a producer before the builder is begun, so an
+					// unsupported form fails the whole load before any geometry is built; the
+					// exception is reported by the catch below as LoadFailed.
+					final ArrayList<AssetManagerWrapper.ModelProducer> producers
+							= new ArrayList<>();
+					for (final Form form : formsDescriptor.forms) {
+						final AssetManagerWrapper.ModelProducer producer
+								= this.findProducer(form.getClass());
+						if (producer == null) {
+							throw new IllegalArgumentException(
+									"No model producer registered for form type "
+											+ form.getClass().getName());
+						}
+						producers.add(producer);
+					}
+
 					final com.badlogic.gdx.graphics.g3d.utils.ModelBuilder modelBuilder
 							= new com.badlogic.gdx.graphics.g3d.utils.ModelBuilder();
 
 					// begin and end bracket one model: every form adds its parts to the same
 					// builder, and end returns the finished libGDX model.
 					modelBuilder.begin();
+					int formIndex = 0;
 					for (final Form form : formsDescriptor.forms) {
-						// A form whose exact class has no producer gets null here, so the call
-						// throws a NullPointerException, which the catch reports as LoadFailed.
-						this
-								.modelBuilders
-								.get(form.getClass())
-								.build(form, modelBuilder);
+						producers.get(formIndex++).build(form, modelBuilder);
 					}
 
 					// BuiltModel wraps the libGDX model with a fresh AssetDescriptor made from the
@@ -444,6 +458,63 @@
 		this.assetManager.dispose();
 	}
 
+	/**
+	 * Registers the producer that builds forms of the given type, replacing any producer already
+	 * registered for exactly that type. The producer also serves subclasses and implementations of
+	 * the type that have no entry of their own.
+	 *
+	 * @return the producer previously registered for exactly this type, or null
+	 */
+	public <F extends Form> AssetManagerWrapper.ModelProducer registerProducer(
+			final Class<F> formClass,
+			final AssetManagerWrapper.ModelProducer<? super F> producer) {
+
+		return this.modelBuilders.put(formClass, producer);
+	}
+
+	/**
+	 * Finds the producer for a form class: the class itself and then each superclass in turn, and
+	 * only when none of those has an entry, the interfaces declared along that chain, the nearest
+	 * class's interfaces first. Returns null when nothing in the hierarchy is registered.
+	 */
+	public AssetManagerWrapper.ModelProducer findProducer(final Class<?> formClass) {
+		for (Class<?> current = formClass; current != null; current = current.getSuperclass()) {
+			final AssetManagerWrapper.ModelProducer producer = this.modelBuilders.get(current);
+			if (producer != null) {
+				return producer;
+			}
+		}
+
+		for (Class<?> current = formClass; current != null; current = current.getSuperclass()) {
+			final AssetManagerWrapper.ModelProducer producer
+					= this.findInterfaceProducer(current.getInterfaces());
+			if (producer != null) {
+				return producer;
+			}
+		}
+		return null;
+	}
+
+	private AssetManagerWrapper.ModelProducer findInterfaceProducer(final Class<?>[] interfaces) {
+		// Directly declared interfaces are checked before their super-interfaces, so the nearest
+		// registered interface wins.
+		for (final Class<?> candidate : interfaces) {
+			final AssetManagerWrapper.ModelProducer producer = this.modelBuilders.get(candidate);
+			if (producer != null) {
+				return producer;
+			}
+		}
+
+		for (final Class<?> candidate : interfaces) {
+			final AssetManagerWrapper.ModelProducer producer
+					= this.findInterfaceProducer(candidate.getInterfaces());
+			if (producer != null) {
+				return producer;
+			}
+		}
+		return null;
+	}
+
 	public abstract boolean isSynchronous();
 
 	/**
@@ -489,6 +560,17 @@
 					AssetService.Paths.basePath,
 					resource
 			);
+		}
+
+		/**
+		 * Registers a form producer on the wrapped manager, which builds every forms descriptor
+		 * loaded through this service.
+		 */
+		public <F extends Form> AssetManagerWrapper.ModelProducer registerProducer(
+				final Class<F> formClass,
+				final AssetManagerWrapper.ModelProducer<? super F> producer) {
+
+			return this.delegate.registerProducer(formClass, producer);
 		}
 
 		@Override
@@ -600,7 +682,8 @@
 	}
 
 	/**
-	 * Adds the geometry of one form type to the model being built.
+	 * Adds the geometry of one form type to the model being built. A producer registered for a
+	 * type also builds its subclasses and implementations that have no producer of their own.
 	 */
 	public interface ModelProducer<F extends Form> {
 
